The order details sheet shows the order number, classroom, booking time, branch and payment only as text to read. Someone who has to quote the order to the branch, or pass the booking on to another person, must retype it, and a long order number is easy to get wrong.

Tapping the order number should copy it. Long-pressing it should copy the whole order as labelled, readable text, leaving out anything the order has no value for. Both should briefly confirm what was copied, and the tap confirmation should mention the long press. What the sheet displays must stay as it is.

After a successful load, `getSucceed` puts the payment time, the order number and the payment method label into their views, and the function ends there. `tvOrderNum` receives a string from `result.orderNumber` and nothing else, so as far as this code goes a tap or a long press on it has no effect. The order number is the one value on this sheet that a person is likely to need somewhere else, and today the only dependable way to move it is to read it and type it again.

Two needs are close together here. Somebody who talks to the branch wants the bare number, ready to paste into a search field. Somebody who passes the booking on wants the name, the time and the place as well. I give both gestures to `tvOrderNum`: a tap copies the number and a long press copies the order. This needs no new button, so the layout can stay as it is and the change remains within this class.

The alternative would be a share action with a system chooser. That needs its own visible control, and it is a poor fit for pasting a bare number into a field. The clipboard serves both needs with a single mechanism. Its weakness is that a long press is hard to discover, so the message after a tap also says that a long press copies the order information. A user who finds the tap therefore learns about the second gesture.

I set the listeners at the end of `getSucceed`, after the views are filled, and not during view creation. Before the details arrive there is nothing meaningful to copy, and any placeholder text in the layout must never reach the clipboard. The long-click listener returns true, which marks the event as consumed, so a long press does not also trigger the tap and overwrite the summary with the bare number.

For the summary I read the text back from the views instead of formatting `result` a second time. The payment label is the clearest reason: the sheet decides between two names from `paymentMethod != 6`, and a second copy of that rule could drift away from the first. Reading the views guarantees that the copied text equals the displayed text. The cost is that the summary inherits the display format, including whatever spacing the booking time has, and I accept that.

Take an order with number `R20240105001` and payment method 6. Under the present lines the sheet shows that number and 支付宝, and a tap on the number leaves the clipboard untouched. Under the new lines a tap puts exactly `R20240105001` on the clipboard and shows 订单号已复制，长按可复制订单信息. A long press copies several lines, the first being `订单号：R20240105001` and the last `支付方式：支付宝`, and it shows 订单信息已复制.

Missing values need care. If the order has an empty payment time, a fixed template would produce a label with nothing after it, so I filter out entries whose text is blank before joining. With that input the 支付时间 line is simply absent and the other lines keep their order. If the order number itself is blank, a tap does nothing, because overwriting the user's clipboard with an empty string and then claiming success would be worse than no reaction. The summary can never be blank, since the payment label always has one of its two values.

The copy helper takes `context` into a local value and returns when it is null, so a late click on a detached fragment cannot crash. It converts the text with `toString()`, so no styling travels along with the clip. Recent Android versions show their own clipboard confirmation, so a user there may see two signals. I keep the toast everywhere because it says which of the two things was copied and carries the hint about the long press.

Two things outside this code still have to be checked. If the layout marks the order number as selectable text, the long press would compete with text selection, and that attribute would have to go. The labels in the summary should also agree with the captions the sheet probably has beside these values, and the amount may rely on a currency sign placed next to its view. The activity that opens the sheet calls `newInstance(item.orderId)`, and that call is not affected. The class header says that `getSucceed` only fills the views, so that sentence has to be brought up to date as well.

A UI test should load a fixed order, tap the number and compare the clipboard with the exact number. It should then long-press and check that the clipboard holds the labelled lines in order, which also proves that no tap follows the long press. A second order with an empty payment time should produce no 支付时间 line. A third with a blank order number should leave an earlier clipboard value in place after a tap. The displayed texts should be asserted unchanged in all three cases.

@@ -2,17 +2,23 @@
  * Shows one classroom order's details in a bottom-sheet dialog, loaded by order id. newInstance
  * puts the id in the arguments. onViewCreated reads it back, creates the API, shows the progress
  * state and calls get. get runs the request on an IO thread and hands the result to getSucceed or
- * getFailure on the main thread. getSucceed fills the views; getFailure shows an error state whose
- * retry calls get again, and onDestroyView disposes the latest subscription.
+ * getFailure on the main thread. getSucceed fills the views and lets the user copy the order: a tap
+ * on the order number copies the number, a long press copies a summary of the whole order.
+ * getFailure shows an error state whose retry calls get again, and onDestroyView disposes the
+ * latest subscription.
  */
 package com.veldanix.points.ui.classroon.orderlist.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veldanix.meten.network.ExceptionHandle
 import com.veldanix.meten.network.NetworkError
@@ -119,6 +125,16 @@
         binding.tvOrderNum.text = result.orderNumber
         // payment method 6 is Alipay, anything else is shown as WeChat
         binding.tvPayWay.text = if (result.paymentMethod != 6) "微信" else "支付宝"
+
+        // Set only now, so that placeholder text can never be copied before the order is loaded.
+        binding.tvOrderNum.setOnClickListener {
+            copyToClipboard(binding.tvOrderNum.text, "订单号已复制，长按可复制订单信息")
+        }
+        binding.tvOrderNum.setOnLongClickListener {
+            copyToClipboard(buildOrderSummary(), "订单信息已复制")
+            // Consumes the event, otherwise the click listener would run as well.
+            true
+        }
     }
 
     private fun getFailure(msg: String) {
@@ -128,6 +144,36 @@
             binding.multiStateView.showProgress()
             get()
         }
+    }
+
+    /**
+     * Builds one "label：value" line per detail. The values are read back from the views, so the
+     * copied text always equals what the sheet shows. Details without a value are left out.
+     */
+    private fun buildOrderSummary(): String {
+        return listOf(
+            "订单号" to binding.tvOrderNum.text,
+            "教室" to binding.tvName.text,
+            "预定时间" to binding.tvBookTime.text,
+            "校区" to binding.tvBranch.text,
+            "支付金额" to binding.tvMarketPrice.text,
+            "支付时间" to binding.tvTime.text,
+            "支付方式" to binding.tvPayWay.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Copies text as plain text and confirms it with message. Blank text is ignored, so it does
+     * not overwrite what the user copied before.
+     */
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        if (text.isBlank()) return
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text.toString()))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
